Scripts can only connect a crosspoint one level at a time. To move a picture together with its sound, a script has to make one call per level. Each call does its own lock check and is carried out asynchronously on its own, so a destination can end up with the new video and the old audio.

Scripts should be able to call `connectCrosspointLevels(uri, levels, source, destination)` with an array of levels and have them switched together. If any of those levels is locked, none may switch. Unusable levels are logged and nothing is switched. Existing `connectCrosspoint` calls must behave and log as they do today.

The script function `jsFunction_connectCrosspoint` takes a single `int level`. Once the router is found, the callback wraps that number in a one-element array and hands it to `setCrosspoints(source, destination, levels)`. The router call is therefore already shaped for several levels, and the restriction to one comes purely from the script-facing signature and the array literal built from it.

This matters because a destination on a router is usually more than one level: picture on one, sound on others. A script that wants source 12 on destination 40 for levels 1, 2 and 3 has to call the function three times. Each call goes through its own lock check and its own `routerFound` callback, so nothing ties the three outcomes together.

The lock check makes this concrete. Suppose level 2 of destination 40 is assigned through the input manager and the others are free. Under the present lines the call for level 1 switches, the call for level 2 logs that the destination is locked and does nothing, and the call for level 3 switches. The destination now shows a mix of two sources, and the script gets no signal, because the function returns `void` and only logs.

I want one request that carries all the levels and is decided as a whole. The body of the present function becomes a private method, `connectLevels`, that works on an `int[]`. The existing function calls it with a one-element array, and a new script function, `connectCrosspointLevels`, calls it with whatever array the script supplies. Both then share the router lookup, the lock check and the callback, so they cannot drift apart.

I considered letting the existing function accept either a number or an array, by loosening its `level` parameter to a general object. That would move the number conversion Rhino does for an `int` parameter into our own code, and existing scripts that pass a numeric string could then behave differently. A Java overload under the same `jsFunction_` name is no better, since a script function is exposed by its name alone. A separate name is the compatible choice. The script engine registers this class with `ScriptableObject.defineClass`, so the `jsFunction_` prefix is all that is needed to expose it.

Another option is to loop over the levels inside the new function and call the old one each time. That would be shorter, but it would only move the problem: there would still be a separate lock decision and a separate callback per level, and a partial switch would remain possible. Passing the full array to a single `setCrosspoints` call is the point of the work.

For locks I choose all or nothing. The alternative is to drop the locked levels and switch the rest, but that gives exactly the mixed destination described above, only with fewer calls. With `[1, 2, 3]` and level 2 locked, the new lines leave `locked` true after the loop and nothing is sent to the router. A script that really wants the free levels switched regardless can still issue single calls.

When several levels are requested, the existing message that the destination is locked no longer says enough, because the reader of the log cannot tell which level got in the way. So the loop visits every level instead of stopping at the first hit, and for a request with more than one level it logs each locked one by number. For a single level that extra line is not written, so the log of an existing script keeps its present content.

The array arrives from JavaScript, so it needs to be turned into an `int[]`. I accept only a real script array, read its elements through the current Rhino `Context`, and require each to be a whole number. I deliberately do not use the JavaScript number conversion on the elements: it turns `null` and an empty string into 0, and a hole in the script's data would then quietly address level 0. A consequence is that `["1", "2"]` is refused, which I state in the Javadoc by asking for whole numbers.

Refused input covers a missing argument, something that is not an array, an empty array, and an element such as 1.5 or `NaN`. The comparison of the number with its `int` cast catches the last two, since 1.5 becomes 1 and `NaN` never equals anything. In all these cases the function logs an error and returns before any router is looked up. I log rather than throw because that is how this function already reports its failures, for instance when no router is found for the uri. Negative numbers pass through, as they do in the single-level function, and are left for the router to judge.

The two messages in the callback print the level, so they need a text form of the array. I join the levels with a slash. For one level the result is just the number, so `connectCrosspoint(uri, 1, 12, 40)` still logs `connectCrossPoint - connectCrossPoint(1, 12, 40) done.`, while the same source and destination with `[1, 2, 3]` logs `connectCrossPoint - connectCrossPoint(1/2/3, 12, 40) done.` The failure text follows the same pattern, with `level 1/2/3` in place of `level 1`.

One thing I cannot settle from here is how strictly the router treats a multi-level `setCrosspoints`. It probably sends the levels as one command, but whether the hardware applies them in the same instant, or can fail halfway, still has to be checked against a real router. I therefore describe the levels as requested together and do not promise more. Likewise, a lock taken between the check and the callback is not noticed, which is equally true for a single level today.

The timeout property keeps its key and its meaning. Since `connectLevels` reads it, it now governs both script functions, and its Javadoc should say so. The comment claiming that exactly one level is switched per call stops being true and has to go as well.

A test should pin down that `[1, 2, 3]` leads to one `setCrosspoints` call carrying all three levels in the given order, and that a lock on any one of them leads to none. It should check that an empty array, `[1, null]` and `[1.5]` are logged and never reach the router manager. Finally, it should hold the single-level function to one lock check, a one-element array and its present log texts, because that is what existing scripts depend on.

@@ -31,6 +31,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -40,7 +43,8 @@
 
 	/**
 	 * Property that can be set to override the default timeout for the "connect
-	 * crosspoint" JavaScript function
+	 * crosspoint" JavaScript functions, the one for a single level as well as the
+	 * one for several levels
 	 */
 	public static final String CONNECT_CROSSPOINT_TIMEOUT_KEY = "JsKXNavigator.jsFunction_connectCrosspoint.TIMEOUT";
 
@@ -109,8 +113,51 @@
 	 * @param destination
 	 *            The destination point
 	 */
-	public void jsFunction_connectCrosspoint(String uri, final int level, final int source,
-		final int destination){
+	public void jsFunction_connectCrosspoint(String uri, int level, int source, int destination) {
+		connectLevels(uri, new int[] {level}, source, destination);
+	}
+
+	/**
+	 * Connect the same source to the same destination on several levels with a single request, for
+	 * example to move a picture together with its sound. If the destination is locked on any of the
+	 * levels, none of them is connected. This method is asynchronous, we need to log in case of
+	 * error.
+	 * 
+	 * @param uri
+	 *            Uri of the router
+	 * @param levels
+	 *            A JavaScript array of the levels, which must be whole numbers. Example: [1, 2, 3]
+	 * @param source
+	 *            The source point
+	 * @param destination
+	 *            The destination point
+	 */
+	public void jsFunction_connectCrosspointLevels(String uri, Scriptable levels, int source,
+		int destination) {
+		int[] routerLevels = toLevels(levels);
+		if (routerLevels == null) {
+			log.error("Connect Crosspoint JS function aborted: The levels must be a non-empty array of whole"
+				+ " numbers for uri " + uri);
+			return;
+		}
+		connectLevels(uri, routerLevels, source, destination);
+	}
+
+	/**
+	 * Connect a source to a destination on all the given levels, or on none of them if one is
+	 * locked.
+	 * 
+	 * @param uri
+	 *            Uri of the router
+	 * @param levels
+	 *            The levels, at least one
+	 * @param source
+	 *            The source point
+	 * @param destination
+	 *            The destination point
+	 */
+	private void connectLevels(String uri, final int[] levels, final int source,
+		final int destination) {
 		try {
 			// The property is read on every call, so a change takes effect on the next crosspoint.
 			int timeout = Integer.getInteger(CONNECT_CROSSPOINT_TIMEOUT_KEY, CONNECT_CROSSPOINT_DEFAULT_TIMEOUT);
@@ -126,9 +173,20 @@
 				log.error("Connect Crosspoint JS function aborted: No router was found for uri " + uri);
 				return;
 			}
-			// A destination assigned through the input manager counts as locked. The crosspoint is
-			// skipped and logged at info, not as an error.
-			boolean locked = InputManagerClient.getInstance().isRouterOutputAssigned(routerName, level, destination);
+			// A destination assigned through the input manager counts as locked. One locked level is
+			// enough to skip the whole request, so that the levels never end up on different
+			// sources. This is logged at info, not as an error.
+			boolean locked = false;
+			for (int level : levels) {
+				if (InputManagerClient.getInstance().isRouterOutputAssigned(routerName, level, destination)) {
+					locked = true;
+					// With several levels the log has to tell which of them are locked.
+					if (levels.length > 1) {
+						log.info("Connect Crosspoint JS function: Level " + level + " of destination "
+							+ destination + " is locked by the input manager.");
+					}
+				}
+			}
 			if (locked) {
 				log
 					.info("Connect Crosspoint JS function aborted: The destination is locked by the input manager.");
@@ -141,15 +199,14 @@
 
 					public void routerFound(RouterClient client) {
 						try {
-							// Exactly one level is switched per call.
-							int[] levels = {level};
+							// All the levels are requested from the router in one call.
 							client.getRouter().setCrosspoints(source, destination, levels);
 							if (log.isInfoEnabled()) {
-								log.info("connectCrossPoint - connectCrossPoint(" + level + ", " + source + ", "
+								log.info("connectCrossPoint - connectCrossPoint(" + formatLevels(levels) + ", " + source + ", "
 									+ destination + ") done.");
 							}
 						} catch (Throwable e) {
-							String message = "Could not connect level " + level + ", source " + source
+							String message = "Could not connect level " + formatLevels(levels) + ", source " + source
 								+ ", destination " + destination + ".";
 							log.error(message, e);
 						}
@@ -163,6 +220,56 @@
 			// Only ServiceException is caught here. Other exceptions reach the script.
 			log.error("Could not connect crosspoint since the router manager is not available", e);
 		}
+	}
+
+	/**
+	 * Convert a JavaScript array to router levels.
+	 * 
+	 * @param levels
+	 *            The object received from the script
+	 * @return The levels in the order of the script, or null if the object is not an array, is
+	 *         empty or contains anything else than whole numbers
+	 */
+	private static int[] toLevels(Scriptable levels) {
+		if (!(levels instanceof NativeArray)) {
+			return null;
+		}
+		Object[] elements = Context.getCurrentContext().getElements(levels);
+		if (elements.length == 0) {
+			return null;
+		}
+		int[] result = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// No JavaScript conversion here: it would turn null or an empty string into level 0.
+			if (!(elements[i] instanceof Number)) {
+				return null;
+			}
+			double number = ((Number) elements[i]).doubleValue();
+			result[i] = (int) number;
+			// Also true for NaN and for values out of the int range.
+			if (result[i] != number) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Format levels for the log.
+	 * 
+	 * @param levels
+	 *            The levels
+	 * @return The levels separated by slashes, a single level gives just its number
+	 */
+	private static String formatLevels(int[] levels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				text.append("/");
+			}
+			text.append(levels[i]);
+		}
+		return text.toString();
 	}
 
     /**
